The HTTP request class still uses idioms from an older generation of Java. Its text form is assembled in a synchronized buffer, with every label and its value on separate lines. The header method spells out its null checks by hand, and the header list repeats its type argument. All of this makes simple code long and hard to scan. Bring these spots up to current standard Java so that each reads as what it does. Nothing may change for callers: the printed text, the accepted header values, the exception types and their messages must stay exactly as they are.

The class is a plain data holder, but three of its spots take more reading than their job deserves. The text form is built in a StringBuffer, with one statement for each label and another for the value that belongs to it. The header method has two four-line blocks that each do nothing but throw a NullPointerException with a fixed message. The header list names String on both sides of its declaration. None of this is wrong in its results, but it is older style that hides short logic behind a lot of lines.

The buffer in toString is a local variable. It is created, filled and turned into a string inside one call, and no other thread can ever reach it, so the synchronization that StringBuffer brings protects nothing. A reader may still stop to ask why it is there. StringBuilder offers the same append methods without that implied promise, so it is the honest type here. I also rename the local from buffer to builder, so that the name matches what it is.

While I am in that method I pair each label with its value by chaining the two calls. Today the label ", readTimeout=" stands on one line and the value on the next, and someone adding a field has to keep the two together by eye. With one statement per field, the method reads like the text it produces. I considered one long concatenation or a format string, but content and targetFile are printed only when they are not null, and those two conditions would turn into awkward inline expressions. A StringJoiner would fit the separators, yet it would mean restating every separator and the opening bracket, which is more risk than a pure style change should carry. Keeping the two if blocks and the order of the fields is the safer choice.

For the header method, Objects.requireNonNull with a message is the standard way to say what the two blocks say. It throws the same NullPointerException with the text I hand it, so I pass "name is null" and "value is null" unchanged. The order matters as well: the name is checked first, and it has to stay first so that a call with both arguments null still complains about the name. The comment below the checks says that null is rejected before anything is stored, and that stays true because both checks still run ahead of it.

Two examples for the header method. A call with a null name and the value "5" throws a NullPointerException saying "name is null" under the present lines, and it does the same under the new ones. A call with "Content-Length" and a null value gives "value is null" both ways. Empty strings are not null, so they pass the checks before and after. The only trace of the difference is that the top stack frame now lies in Objects instead of in this method, which no caller should depend on. The Azure upload states pass header values made with String.valueOf from an offset or a length, so they never reach the failing path.

For the text form, take a request with the id r1, a null URL, three bytes of content, no target file, no headers, a timeout of 30 and normal priority. The present lines give "HttpRequestMessage[requestID=r1, requestURL=null, content.length=3, customHeaderFields=[], readTimeout=30, priority=NORMAL]", and the new lines give the same string, since both builder types render null, numbers and lists alike. If the target file is out.bin and append mode is on, ", targetFile=out.bin, appendMode=true" appears after the content length in both cases.

The header list becomes new ArrayList<>(), where the compiler infers String from the declared type. It has to remain an ordinary growable list, because headers are added to it after construction, so I do not reach for any of the newer immutable factories. The diamond and Objects both need Java 7 or later. The project is probably well past that, but the configured source level is worth a glance before this goes in. Objects also needs one new import, which goes next to the List import.

A test should pin down the things that must not move. I would compare the complete toString output for a request with content only, for one with a target file, and for one with high priority, so that a lost comma or a swapped field shows at once. For the header method I would assert the exception type and message for a null name, a null value and both null, and check that a rejected call leaves the header list empty.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents data object for HTTP GET/POST/PUT/DELETE/HEAD requests.
@@ -46,7 +47,7 @@
     * Each entry is stored already formatted as "Name: Value". The list is created once and never
     * replaced.
     */
-   private final List<String> customHeaderFields = new ArrayList<String>();
+   private final List<String> customHeaderFields = new ArrayList<>();
    /**
     * A null method is allowed here. The constructors that take no method leave it null.
     */
@@ -183,34 +184,25 @@
    {
       // The target file and append mode are printed only when there is a target file. The content
       // is shown only by its length, never by its bytes.
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("HttpRequestMessage[requestID=");
-      buffer.append(requestID);
-      buffer.append(", requestURL=");
-      buffer.append(requestURL);
+      StringBuilder builder = new StringBuilder();
+      builder.append("HttpRequestMessage[requestID=").append(requestID);
+      builder.append(", requestURL=").append(requestURL);
 
       if (content != null)
       {
-         buffer.append(", content.length=");
-         buffer.append(content.length);
+         builder.append(", content.length=").append(content.length);
       }
       if (targetFile != null)
       {
-         buffer.append(", targetFile=");
-         buffer.append(targetFile);
-         buffer.append(", appendMode=");
-         buffer.append(appendMode);
+         builder.append(", targetFile=").append(targetFile);
+         builder.append(", appendMode=").append(appendMode);
       }
-      buffer.append(", customHeaderFields=");
-      buffer.append(customHeaderFields);
-      buffer.append(", readTimeout=");
-      buffer.append(readTimeout);
-      buffer.append(", priority=");
-      buffer.append(priority == PRIO_HIGH ? "HIGH" : "NORMAL");
-      
-      buffer.append("]");
-
-      return buffer.toString();
+      builder.append(", customHeaderFields=").append(customHeaderFields);
+      builder.append(", readTimeout=").append(readTimeout);
+      builder.append(", priority=").append(priority == PRIO_HIGH ? "HIGH" : "NORMAL");
+      builder.append("]");
+
+      return builder.toString();
    }
 
 
@@ -232,14 +224,8 @@
 
    public void addCustomHeaderField(String headerFieldName, String headerFieldValue)
    {
-      if (null == headerFieldName)
-      {
-         throw new NullPointerException("name is null");
-      }
-      if (null == headerFieldValue)
-      {
-         throw new NullPointerException("value is null");
-      }
+      Objects.requireNonNull(headerFieldName, "name is null");
+      Objects.requireNonNull(headerFieldValue, "value is null");
 
       // Null is rejected with an exception before anything is stored. Empty strings pass, and ""
       // with "" gives the entry ": ".
